When the system kills the tracking service in the middle of a recording and restarts it, the recording does not come back. The service continues the stored route but sits idle: no GPS updates and no foreground notification. Every position until the user reopens the app is silently lost. A recording that was running when the service died should resume on its own after the restart. An explicit pause or a route reset should still end it. The service must also cope with having no bound screen at that point, where today it would crash.

The service returns START_STICKY from onStartCommand, so after the process is killed the system recreates it and calls onStartCommand with a null intent. onCreate runs first. It fetches the location manager, opens the MovementDatabase and loads the current route through store.getCurrentRoute(). The route itself therefore survives a restart, and the existing test that compares the route id of a restarted service with the old one relies on that.

Everything else about the session is held in fields. recording starts as false. The GPS registration only exists after startRecording has called requestLocationUpdates, and the foreground notification only exists after showNotification has called startForeground. None of it is written anywhere. When the null intent arrives, the instanceof test in onStartCommand rejects it and nothing else happens. The restarted service keeps the right route but has recording false, no listener and no notification. The user most likely believes tracking is still running.

Here is a concrete case. A user starts recording and walks for twenty minutes with the screen off, and the system reclaims the process. On restart, onStartCommand receives (null, 0, 3). Today the Log.d line prints the null intent, the if block is skipped, START_STICKY is returned, and the route stays frozen at its last saved state. After the change the same call reads a persisted flag that is true and calls startRecording. That registers the GPS provider with the 2000 ms interval and 0 m distance already used there, and it puts the "tracking in progress" notification back in the foreground. New fixes are added to the route loaded in onCreate.

The missing piece is one boolean that outlives the process. I keep it in a private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. The file name and key are protected constants on the service, so the class holds them in one place and a test can reach them. SharedPreferences is part of the platform and needs only the android.content.SharedPreferences import next to the existing android.content imports. I considered storing the flag in the MovementDatabase, since the route already lives there. That would mean a schema change in a class this work does not own, and a stored format that saved data rests on. A separate preference file touches nothing existing.

The flag must follow every real state transition, so both startRecording and stopRecording write it right after they assign recording. A notification pause comes through onStartCommand into stopRecording, and resetRoute ends with stopRecording. Both therefore clear the flag without extra code. I only update the comment in resetRoute, because it lists what the final stopRecording call does and would otherwise leave out the cleared flag.

The write uses commit() rather than apply(). The whole point is surviving an abrupt kill, and apply() only queues the disk write. A kill right after the user taps record could then lose exactly the state I am trying to keep. The file holds a single boolean, so the synchronous write costs practically nothing, and it only happens on the rare start or stop calls, never per location fix.

Restoring happens only for the null intent, in a new else branch of the existing instanceof check. I deliberately do not restore in onCreate. An explicit start from MainActivity, which builds an intent for LocationService, or a fresh bind would otherwise silently resume GPS after the app had been stopped on purpose. It would also change what the restarted service in the existing route-id test reports from isRecording. A null intent only comes from a sticky restart, and that is exactly the situation where picking up the old state is right. If the flag is false, the restore method returns and the service stays idle exactly as it does now.

onDestroy stays as it is. It removes updates and saves the route, but it does not clear the flag. When the service is stopped explicitly, the system does not restart it sticky, so no null intent follows and a stale true does no harm. The next explicit startRecording or stopRecording overwrites the value anyway. Clearing it in onDestroy would be wrong in the other direction, because onDestroy can run during an orderly teardown while the user still means to record.

A crash hides behind the restart. startRecording calls refreshState, which calls notifyHandler, which calls handler.sendEmptyMessage(1). On a freshly restarted service no activity has bound, setHandler has never run, and handler is null. Resuming the recording would throw at once. The comment in notifyHandler already states the assumption that setHandler comes first, and a restart breaks it. So notifyHandler returns early when no handler is set, and I rewrite that comment to say why a missing handler is now normal. Once the activity binds and calls setHandler, messages flow as before. Other paths that can run before any bind also stop crashing, such as a provider change reaching the listener or a notification action arriving. That is a behaviour change callers could notice, but only as the absence of a crash.

I also considered resuming lazily, when the activity next binds and finds the flag set. That would leave the whole gap until the app is opened, which is the loss the task is about. Doing it in onStartCommand starts tracking within the restart itself.

Several details of the restored session follow from the code as it is. lastLocation is a new field on the new instance and therefore null, so the first fix after a restart skips the 5 to 40 m plausibility test. That is the same treatment the first fix of any session gets, and it is right here because the old reference point is gone. The accuracy filters still apply unchanged. locationEnabled starts as true again, so the notification shows the recording text until the provider reports a change through onProviderDisabled. That matches how a normal start behaves today. Points added before the kill but after the last save are still lost. That is a separate weakness of the save cadence, and I leave it alone.

startForeground is called from showNotification inside startRecording, so the restored recording immediately runs as a foreground service again. That also makes a second kill less likely. The notification action still offers pause, since recording is true, and pressing it goes through stopRecording and clears the flag.

A test should pin down several cases. With the flag written as true, onStartCommand(null, 0, 1) on a service that never received setHandler leaves isRecording() true, registers a GPS listener and posts the in-progress notification, all without throwing. After stopRecording, or after resetRoute, the same null call leaves the service idle. A non-null intent without an action must never resume anything. The existing tests keep passing. They call setHandler before startRecording, bind through onBind rather than a null start, and compare route ids after onDestroy, and none of those paths changes.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -76,6 +77,21 @@
     protected boolean locationEnabled = true;
 
     /**
+     * Name of the preferences file that keeps the service state.
+     */
+    protected static final String PREFERENCES_NAME = "de.miviria.mymovement.service.LocationService";
+
+    /**
+     * Preference key of the persisted recording state.
+     */
+    protected static final String PREFERENCE_RECORDING = "recording";
+
+    /**
+     * Preferences holding the recording state across restarts of the service.
+     */
+    protected SharedPreferences preferences;
+
+    /**
      * This is the object that receives interactions from clients.
      */
     private final IBinder binder = new LocationBinder();
@@ -157,8 +173,12 @@
      * Sends an update message to the handler of the main thread.
      */
     private void notifyHandler() {
-        // setHandler must have been called before any point is accepted or the provider state
-        // changes. Message 1 carries no data.
+        // No client may be bound yet, e.g. when the system restarted the service and resumed the
+        // recording before the activity called setHandler. Message 1 carries no data.
+        if (this.handler == null) {
+            return;
+        }
+
         handler.sendEmptyMessage(1);
     }
 
@@ -178,7 +198,7 @@
         Log.d("LocationService", "Received start id " + startId + ": " + intent);
 
         // The instanceof test also rejects null, which a sticky service receives when the system
-        // restarts it.
+        // restarts it. That case is handled in the else branch.
         if (intent instanceof Intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("de.miviria.mymovement.notification.action.record")) {
@@ -189,6 +209,10 @@
                     this.stopRecording();
                 }
             }
+        } else {
+            // The system restarted the service after killing it, so a recording that was running
+            // at that moment is picked up again.
+            this.restoreRecordingState();
         }
 
         // We want this service to continue running until it is explicitly
@@ -274,6 +298,7 @@
         super.onCreate();
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         this.store = new MovementDatabase(this.getApplicationContext());
+        this.preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Continues the route stored in the database rather than starting an empty one.
         this.route = this.store.getCurrentRoute();
     }
@@ -283,6 +308,7 @@
      */
     public void startRecording() {
         this.recording = true;
+        this.persistRecordingState();
 
         // Clearing first leaves a single registration when recording is started repeatedly. 2000
         // ms is the minimum interval. With a 0 m minimum distance, all distance filtering happens
@@ -307,6 +333,7 @@
         // Updates are removed before saving so no point arrives after the save.
         this.locationManager.removeUpdates(locationListener);
         this.recording = false;
+        this.persistRecordingState();
 
         this.refreshState();
         this.saveRoute();
@@ -348,7 +375,8 @@
         this.route = this.store.getCurrentRoute(true);
         // Cleared so the first fix of the new route is not distance-checked against the old one.
         this.lastLocation = null;
-        // This also saves the new route and refreshes the notification.
+        // This also saves the new route, clears the persisted recording state and refreshes the
+        // notification.
         this.stopRecording();
     }
 
@@ -359,4 +387,28 @@
         return this.locationEnabled;
     }
 
+    /**
+     * Resumes a recording that was active when the service was killed.
+     */
+    protected void restoreRecordingState() {
+        if (!this.preferences.getBoolean(PREFERENCE_RECORDING, false)) {
+            // Nothing was being recorded, so the service stays idle.
+            return;
+        }
+
+        Log.d("LocationService", "Resuming recording after restart");
+        this.startRecording();
+    }
+
+    /**
+     * Writes the current recording state, so that a restart of the service can resume it.
+     */
+    protected void persistRecordingState() {
+        // commit() instead of apply(): the state has to be on disk before the process may be
+        // killed, and the file only holds a single value.
+        this.preferences.edit()
+                .putBoolean(PREFERENCE_RECORDING, this.recording)
+                .commit();
+    }
+
 }
